When the connection drops while the story list is loading, the user gets the internal error at once, even though sending the same request again would often work. A story request that fails because the connection broke should be sent again, up to two times, before anything is reported. If the last attempt fails too, the listener should get the same error text and completion call as today, exactly once. Cancelled requests, timeouts, and failures that are not I/O errors should still be reported immediately, because repeating them helps nobody or makes the user wait too long.

Today `onFailure` treats every failure as final. It builds "Stories erro interno: " plus the throwable's message, hands that to `callback.onError`, and then calls `callback.onComplete`. Retrofit uses `onFailure` for very different situations: a connection reset halfway through a reply, a timeout, a cancelled call, or an exception thrown while the reply is converted. A reset is often gone a moment later, yet the listener sees it as a finished, failed load.

The error-body path already knows how to send the request again, by calling `repository.loadStories(storyId, callback)`. I could reuse that in `onFailure`, but the repository enqueues a new `LoadStoriesCallback` on each load, so any count kept in the callback would start over every time. A device with no network would then loop without end. Passing a count through `loadStories` would change the repository's signature for something that concerns only this class.

Retrofit offers a simpler route. A `Call` can be enqueued only once, but `clone()` gives a fresh one for the same request, and I can enqueue it with `this`. The same callback object then receives the next result, so a private counter, `resendsLeft`, lasts across the attempts and bounds them. The clone carries the same auth token as the first call, which is fine here because a dropped connection says nothing about the session. If the token has expired in the meantime, the server's error reply arrives in `onResponse` and takes the `handleError` path as usual.

Not every failure deserves another attempt. I limit it to `IOException`, which is what Retrofit passes on when talking to the server fails; a converter that throws a runtime exception would probably throw it again for the same reply. I leave out `InterruptedIOException`, because `SocketTimeoutException` extends it: the user has already waited for the full timeout, and two further attempts could triple that wait. A cancelled call also fails with an `IOException`, so I check `call.isCanceled` first; otherwise a cancelled request would come back to life. The repository chains `enqueue` directly onto `getStories` and keeps no reference to the call, so switching to a clone takes no handle away from anyone there.

Take a `SocketException` with the message "Connection reset". Under the present lines the listener immediately gets `onError("Stories erro interno: Connection reset")` and then `onComplete()`. Under the new lines `resendsLeft` goes from 2 to 1, a clone is enqueued, and the listener hears nothing yet. If the clone gets a reply, `onResponse` handles it like any other. If the second and third attempts are reset as well, the counter is 0 at the third failure, and the listener gets that same error and completion once.

A `SocketTimeoutException` with the message "timeout" gives `onError("Stories erro interno: timeout")` and `onComplete()` after the first attempt, both now and afterwards. When the device is fully offline, the request probably fails three times in quick succession, since I add no pause between attempts. A pause would need a timer or handler, and this class has none; two extra attempts are a small enough cost.

Resends after a session problem still go through `loadStories`, and so through a fresh callback. Each of those requests therefore begins again with two connection resends. I think that is right, because it is a new request with a possibly new token, but the comment beside `handleError` describes what the fresh callback receives, so it should mention this. The opening description of the class should also cover the new behaviour.

Tests should use a fake `Call` whose `clone()` returns another fake, and drive `onFailure` directly. They should pin down that two connection failures followed by a reply produce no `onError` from the failures, and that three produce exactly one `onError` and one `onComplete`, with the message of the last throwable. They should also check that a cancelled call, a `SocketTimeoutException` and an `IllegalStateException` are each reported at once without any clone being enqueued.

@@ -4,6 +4,10 @@
  * goes to the repository's handleError. A returned token resends the same request, and otherwise
  * the repository's retry decides between resending and reporting the message. On each path that
  * reports, onComplete comes after any onError.
+ *
+ * A request that fails because the connection broke is sent again a limited number of times. The
+ * listener hears of the failure only when no resend is left. Cancelled calls, timeouts and
+ * failures other than I/O errors are reported at once.
  */
 package app.story2
 
@@ -14,13 +18,25 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class LoadStoriesCallback(
     private val callback: StoryListCallback,
     private val repository: StoryRepository,
     private val storyId: String?
     ) : Callback<ResponseData> {
+    // Resends this request still has after a broken connection.
+    private var resendsLeft = MAX_CONNECTION_RESENDS
+
     override fun onFailure(call: Call<ResponseData>, t: Throwable) {
+        if (resendsLeft > 0 && isBrokenConnection(call, t)) {
+            resendsLeft--
+            // A Call can be enqueued only once, so the resend needs a clone. Passing this
+            // callback again, instead of going through the repository, keeps the count.
+            call.clone().enqueue(this)
+            return
+        }
         callback.onError("Stories erro interno: " + t.message)
         callback.onComplete()
     }
@@ -31,7 +47,8 @@
             val error = response.errorBody()
             if (error != null) {
                 // The retry calls loadStories with the same storyId and callback, so the new
-                // request gets a fresh LoadStoriesCallback with the same arguments.
+                // request gets a fresh LoadStoriesCallback with the same arguments and a full
+                // count of connection resends.
                 repository.handleError(ResponseError(error)) { success, message, token ->
                     if (success && token != null) {
                         repository.loadStories(storyId, callback)
@@ -70,4 +87,22 @@
         callback.onComplete()
     }
 
+    /**
+     * Tells whether the call failed in a way that an immediate resend may cure.
+     */
+    private fun isBrokenConnection(call: Call<ResponseData>, t: Throwable): Boolean {
+        // A cancelled call also fails with an IOException, but nobody wants it sent again.
+        if (call.isCanceled) {
+            return false
+        }
+        // Timeouts are InterruptedIOExceptions. The user has already waited for the whole
+        // timeout, so another attempt would only multiply the wait.
+        return t is IOException && t !is InterruptedIOException
+    }
+
+    companion object {
+        // Resends after the first attempt, so a request goes out three times at most.
+        private const val MAX_CONNECTION_RESENDS = 2
+    }
+
 }
